The bridge tests always plant the same session: token "tok", one permission ("basic_info") and an expiry of 2 January 2100. The getter answers are therefore only checked against that one set of values. A bridge that printed a single permission instead of the full list, or formatted only some dates correctly, would still pass. Tests should be able to plant an open session with a chosen token, expiry and several permissions. There should also be a case proving that the token, permission and date getters report what that session holds.

Today `openSession()` builds an SDK session with a `NonCachingTokenCachingStrategy`. It opens the session with an access token made from fixed values: the token "tok", an expiry of noon on 2 January 2100, and `Arrays.asList("basic_info")`. It then stores the session both as the active session and in `FacebookBridge.mSession`. Every test that needs a logged-in user goes through it, so every getter assertion is checked against that one token, one permission and one date.

That leaves the getter answers weakly pinned. The expected permission answer is "[basic_info]". A list of one element looks the same whether the bridge joins the whole list, takes only the first entry, or happens to print a constant. The date "2100-01-02" has a month and a day below ten. It shows zero padding, but it says nothing about a two-digit month or the last day of a year. The token answer "tok" could likewise come from anywhere. What I want is a way to plant a session whose values differ, and a test that reads them back.

The smallest fitting option is a second `openSession` that takes the token, the expiry `Date` and the permissions as varargs. The body moves there unchanged except that it uses those arguments. The existing no-argument `openSession()` becomes a one-line call with "tok", the same `GregorianCalendar(2100, 0, 2, 12, 0)` date and "basic_info". The three existing tests keep calling it, and their expectations, including "tok" in the recreation test, stay exactly as they are. The comment explaining the month-0 date stays with the no-argument version, since that is where the date lives.

I considered changing `openSession()` itself to take arguments and updating every call. That spreads the fixed values over several tests and makes each one longer, while the defaults are what those tests actually want. I also considered asserting inside the existing getters test with a second session. But that test already closes its session at the end and walks a specific sequence of states, so a separate case reads more clearly. The new method needs `java.util.Date` for its parameter, so that import comes in too. The file header, which describes what `openSession()` plants, gets a sentence saying it can be given its own token, expiry and permissions.

The new test launches, then opens a session with token "tok2", an expiry of noon on 31 December 2099 (`GregorianCalendar(2099, 11, 31, 12, 0)`, since December is month 11), and the permissions "basic_info", "email" and "publish_actions". It then asks each of the three data getters through `ask`, so each answer is tied to its own fresh callback id.

The expected answers keep the exact shapes the existing test uses: a space after the opening brace, then `"success":true`, then the field. For the permissions I expect "[basic_info, email, publish_actions]". That rests on the bridge printing the SDK's permission list the same way it produced "[basic_info]", which is probably the list's own string form. It also rests on the SDK keeping the permissions in the order given, which it probably does because the access token stores them as a list. For the date I expect "2099-12-31", and for the token "tok2".

Edge cases are mostly about the date. Noon is kept on purpose, as in the existing session. A time-zone shift of up to twelve hours in either direction cannot move the day, so the date answer does not depend on the machine running the tests. December 31 is chosen so that a year boundary and a two-digit month are both exercised; a formatter that mixed up the month and minute fields, or used a week-based year, would show up here. I leave out an empty permission list. What the SDK and the bridge do with no permissions is not settled by anything in this file, and asserting a guess there would be fragile.

As an example, a bridge that answered with only the first permission passes today, since "[basic_info]" is all there is. Under the new case it would answer "[basic_info]" where "[basic_info, email, publish_actions]" is expected, and the test fails with the command name as its message. A bridge that returned a hard-coded token would give "tok" instead of "tok2" and fail the same way. The cleanup in `clearSession()` already empties both session slots after each test, so the new session does not leak into the others.

@@ -2,7 +2,9 @@
  * Drives the Facebook bridge the way the web page does: it sends nativefn commands and reads the
  * javascript: callback the app loads in answer. Each test starts from launch(). openSession() then
  * plants an already-open SDK session both as the SDK's active session and in
- * FacebookBridge.mSession, so commands find a logged-in user without the login screen. Callback
+ * FacebookBridge.mSession, so commands find a logged-in user without the login screen. It can be
+ * given its own token, expiry and permissions, so that a test can check that the getters answer
+ * from the session rather than from fixed text. Callback
  * ids come from one counter that only grows, so an answer can always be told from an earlier one.
  * clearSession() empties both session slots after each test, because they are static and would
  * leak into the next.
@@ -26,6 +28,7 @@
 import com.facebook.Session;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.After;
@@ -51,12 +54,17 @@
 
     /** An open session made with the SDK's own means, as Facebook's login would leave it. */
     private Session openSession() {
+        // The expiry of 2 January 2100 at noon (month 0 is January in GregorianCalendar) is what
+        // facebookGetExpirationDate later answers as 2100-01-02.
+        return openSession("tok", new GregorianCalendar(2100, 0, 2, 12, 0).getTime(), "basic_info");
+    }
+
+    /** Like openSession(), but with the given token, expiry and permissions in their given order. */
+    private Session openSession(String token, Date expires, String... permissions) {
         Session session = new Session.Builder(dot).setApplicationId("0")
                 .setTokenCachingStrategy(new NonCachingTokenCachingStrategy()).build();
-        // The expiry of 2 January 2100 at noon (month 0 is January in GregorianCalendar) is what
-        // facebookGetExpirationDate later answers as 2100-01-02.
-        session.open(AccessToken.createFromExistingAccessToken("tok", new GregorianCalendar(2100, 0, 2, 12, 0).getTime(),
-                null, AccessTokenSource.TEST_USER, Arrays.asList("basic_info")), null);
+        session.open(AccessToken.createFromExistingAccessToken(token, expires,
+                null, AccessTokenSource.TEST_USER, Arrays.asList(permissions)), null);
         Session.setActiveSession(session);
         FacebookBridge.mSession = session;
         return session;
@@ -119,4 +127,17 @@
         assertEquals("tok", FacebookBridge.mSession.getAccessToken());
         assertTrue(FacebookBridge.mSession.isOpened());
     }
+
+    @Test
+    public void gettersAnswerWhatTheSessionHolds() {
+        launch();
+        // Another token, several permissions and the last day of a year (month 11 is December), so
+        // that none of the answers can match the default session by chance. Noon keeps the day
+        // the same in any time zone.
+        openSession("tok2", new GregorianCalendar(2099, 11, 31, 12, 0).getTime(),
+                "basic_info", "email", "publish_actions");
+        ask("facebookGetAccessToken", "{ \"success\":true,\"token\":\"tok2\"}");
+        ask("facebookGetPermissions", "{ \"success\":true,\"permission\":\"[basic_info, email, publish_actions]\"}");
+        ask("facebookGetExpirationDate", "{ \"success\":true,\"date\":\"2099-12-31\"}");
+    }
 }
